The applied tryout list gives no trace of what it does. When the refresh header keeps spinning, rows appear twice, or tapping a row does nothing, logcat cannot tell us whether a request went out, whether a list came back, or whether the host was missing. We want log output that follows each fetch from its trigger to the list it delivers. It should also warn about unanswered fetches, taps that go nowhere, and open rows that arrive with missing fields. The phone number and logistics content must stay out of the log. What the user sees must not change.

The fragment asks for data in three situations: a pull refresh, a load-more, and the creation of the view. All three end in the same bare call to vm.getTryoutActiveApplied(), which takes no argument and whose result is ignored. The answer arrives separately, through the observer on vm.applied, which passes it to bindData. Nothing in these lines connects an answer to the call that caused it, and nothing is written to the log at either end.

That matters because smart.finish is called from bindData. If a fetch fails and the view model emits nothing, these lines never tell the layout to finish, so the header or footer probably stays in its loading state. I cannot tell from here how the view model reports errors, and that still has to be checked. From the fragment's side, though, the useful evidence is clear: a request was started, and no list followed it.

My approach is to send the three triggers through one private function, requestApplied, which takes a short name for the trigger. It notes the trigger and the start time, resets an emission counter, writes a debug line, and then makes the same view model call as before. The page reset and smart.setNoMoreData(false) stay in the callers, in their present order. A refresh and a view creation therefore still start from page 0, and a load-more still leaves myAppliedCurrentPage alone.

I considered putting a separate log statement in front of each of the three calls. That would show the requests, but it could not show overlap. With one function I can compare the new request with the previous one and warn when the previous one has had no list yet. This case is worth seeing, because a refresh resets myAppliedCurrentPage to 0 while a load-more may still be in flight. Depending on how the view model uses that page number, the late answer could then be treated as the wrong page.

On the receiving side, bindData first calls logEmission. The line it writes holds the row count, whether the rows replace or append, the current page, the number of rows already held, hasMore, and the trigger with its elapsed time. I take the held count from rv.adapter before the models change, so it describes the list as it was when the answer arrived. The threshold moves into a local hasMore, so the logged value and the value given to smart.finish are the same.

Take a load-more that returns 7 rows while 10 are on screen and the view model is past its first page. Today, smart.finish receives false and logcat stays silent. With the new lines, smart.finish still receives false, and the log holds rows=7 mode=append held=10 hasMore=false, followed by the load-more trigger and the emission number. If the same answer were delivered twice, the second line would read held=17 and emission=2, which explains duplicated rows directly.

The emission number needs careful reading. The view model outlives the view, and vm.applied looks like LiveData, which hands its last value to a new observer. After the view is created again, the first emission may therefore be the old list, with the real answer arriving as the second. I do not try to filter that out. A replay shows up as emission=1 with an elapsed time close to zero, and a comment on the counter says so.

This also sets a limit on the unanswered warnings. A replayed list counts as an emission, so a later failure of that same request raises no warning. Comparing list instances would catch some of these cases, but it would keep another reference to the data and would still miss a new fragment instance. I prefer a simple count whose meaning is documented, because the debug lines still contain what is needed to recognise the case.

The view can also go away while a request is open, so I add onDestroyView. If a request was made and no list arrived since, it logs a warning with the trigger, the elapsed time and smart.state, which shows whether the layout was still refreshing or loading. Observers are not called while the fragment is stopped, so the message says only that no list was received, not that the request failed. It then clears requestTrigger, so that the next view does not report an overlap with a request from the previous one.

The row tap has its own silent path. tryoutActive?.detail(model.id()) does nothing at all when tryoutActive is null. I read the property once into host, call detail when it is present, and otherwise log a warning. There are two reasons for a missing host: either no reference was ever stored, or one was stored and its target is gone. logHostMissing tells them apart by checking _tryoutActive, and adds the lifecycle state in the first case.

The other two taps get a debug line with the row id. The logistics listener also warns when model.logistics is null, since the popup is opened with that value either way. For feedback I log only the id. The URL is built from UserCache.phone, so writing it out would put a phone number in logcat. For the same reason, the logistics warning says that the data is missing and never prints the data itself.

Missing fields are the remaining gap. An open row without winStatus, or without one of the two button flags, still renders, so a server omission looks like an ordinary result. logMissingFields names the absent fields once per delivered list. I considered logging this while binding, but rows bind again on every scroll and would repeat the warning. For example, an open row with a null winStatus and both flags set to Y produces one warning with missing=[winStatus], while a closed row produces none.

The detach branch in onCreateView gets a debug line as well, because a reused container that still has a parent is an unusual state, and it is handled silently today. The rest is support: imports for Log and SystemClock, a private companion with the tag, and three private fields. I use elapsedRealtime because it does not jump when the wall clock is changed. ActivityApplyTryUse creates the fragment with an empty constructor, and that keeps working.

A test should pin down the sequence and not the exact wording. A refresh should set the page to 0 and call the view model exactly once, and a load-more should call it once without touching the page. A second request before any list should produce the overlap warning, while one after a list should not. A tap without a host should warn and not crash. Finally, a feedback tap should leave no phone number in any logged message, because that is the easiest rule to break later.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +63,14 @@
     private lateinit var container: FrameLayout
     private lateinit var rv: RecyclerView
     private lateinit var smart: SmartRefreshLayout
+    // Read by the log lines only: the last request of this view and when it started.
+    private var requestTrigger: String? = null
+    private var requestedAt = 0L
+    /**
+     * Lists received since the last request. After the view is created again the first one may be
+     * the previous list replayed to the new observer, with an elapsed time close to zero.
+     */
+    private var emissionsSinceRequest = 0
     /**
      * Weak so this fragment does not hold its host context alive; filled lazily by tryoutActive.
      */
@@ -87,10 +97,86 @@
             return _tryoutActive?.get()
         }
 
+    /**
+     * Every fetch goes through here, so the log can connect a list to the request before it and
+     * show a request that starts while the previous one has had no list yet.
+     */
+    private fun requestApplied(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (requestTrigger != null && emissionsSinceRequest == 0) {
+            Log.w(
+                TAG,
+                "request $trigger starts, but $requestTrigger has had no list " +
+                    "for ${now - requestedAt}ms"
+            )
+        }
+        requestTrigger = trigger
+        requestedAt = now
+        emissionsSinceRequest = 0
+        Log.d(
+            TAG,
+            "request $trigger: page=${vm.myAppliedCurrentPage} held=${rv.adapter?.itemCount}"
+        )
+        vm.getTryoutActiveApplied()
+    }
+
+    /**
+     * Must run before the rows change, so that held is the row count the list arrived at.
+     */
+    private fun logEmission(list: List<TryoutActiveApplied>, hasMore: Boolean) {
+        emissionsSinceRequest++
+        // The same page check decides in bindData whether rows are replaced or appended.
+        val mode = if (vm.isFirstPage()) "replace" else "append"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(
+            TAG,
+            "list received: rows=${list.size} mode=$mode held=${rv.adapter?.itemCount} " +
+                "hasMore=$hasMore page=${vm.myAppliedCurrentPage} " +
+                "trigger=$requestTrigger elapsed=${elapsed}ms emission=$emissionsSinceRequest"
+        )
+    }
+
+    /**
+     * A null winStatus is shown as not qualified and a null button flag shows the button, so an
+     * omitted field looks like a normal row. Checked per list, as rows bind again on every scroll.
+     */
+    private fun logMissingFields(list: List<TryoutActiveApplied>) {
+        list.filterIsInstance<TryoutActiveAppliedBean>()
+            .filter { it.isOpen.isTrue() }
+            .forEach { row ->
+                val missing = listOfNotNull(
+                    "winStatus".takeIf { row.winStatus == null },
+                    "isShowLogisticsBtn".takeIf { row.isShowLogisticsBtn == null },
+                    "isShowQuestionBtn".takeIf { row.isShowQuestionBtn == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "open row id=${row.id()} missing=$missing")
+                }
+            }
+    }
+
+    private fun logRowTap(target: String, id: Any?) {
+        Log.d(TAG, "row tap: target=$target id=$id")
+    }
+
+    /**
+     * Tells a host that was never stored from one whose weak reference has been cleared.
+     */
+    private fun logHostMissing(id: Any?) {
+        val reason = if (_tryoutActive == null) {
+            "never resolved, lifecycle=${lifecycle.currentState}"
+        } else {
+            "reference cleared"
+        }
+        Log.w(TAG, "detail tap ignored: id=$id host $reason")
+    }
+
     private fun bindData(list: List<TryoutActiveApplied>) {
-        // Passes true when the page held 10 or more items, for example 10 gives true and 7 gives
-        // false.
-        smart.finish(list.size >= 10)
+        // True when the page held 10 or more items, for example 10 gives true and 7 gives false.
+        val hasMore = list.size >= 10
+        logEmission(list, hasMore)
+        logMissingFields(list)
+        smart.finish(hasMore)
         // The empty text shows only on the first page with no items; an empty later page, for
         // example page 2 with 0 rows, keeps the existing rows and hides it.
         empty.goneIf {
@@ -151,10 +237,21 @@
             onCreate {
                 itemView.clickSingle {
                     val model = getModel<TryoutActiveApplied>()
-                    tryoutActive?.detail(model.id())
+                    logRowTap("detail", model.id())
+                    val host = tryoutActive
+                    if (host == null) {
+                        logHostMissing(model.id())
+                    } else {
+                        host.detail(model.id())
+                    }
                 }
                 itemView.findViewById<View>(R.id.tv_active_wuliu).clickSingle{
                     val model = getModel<TryoutActiveAppliedBean>()
+                    logRowTap("logistics", model.id())
+                    // Only the absence is logged, never the logistics content.
+                    if (model.logistics == null) {
+                        Log.w(TAG, "logistics popup opens without data: id=${model.id()}")
+                    }
                     PopWuliu.show(requireContext(),model.logistics)
                 }
                 itemView.findViewById<View>(R.id.tv_active_fill_feedback).clickSingle{
@@ -162,6 +259,8 @@
                     // The feedback URL is built from the cached phone number and passed in the url
                     // extra.
                     val url = model.quesAfterUrl(UserCache.phone)
+                    // The url is built from the phone number, so only the row id is logged.
+                    logRowTap("feedback", model.id())
                     val intent = Intent(requireContext(), WebViewActivity::class.java).apply {
                         putExtra("url", url)
                     }
@@ -235,6 +334,7 @@
             initEmpty()
         }
         if (this.container.parent != null) {
+            Log.d(TAG, "reused view still has a parent, detaching it")
             (this.container.parent as ViewGroup).removeView(this.container)
         }
         return this.container
@@ -248,21 +348,40 @@
         smart.setOnRefreshListener {
             smart.setNoMoreData(false)
             vm.myAppliedCurrentPage = 0
-            vm.getTryoutActiveApplied()
+            requestApplied("refresh")
         }
         smart.setRefreshFooter(ClassicsFooter(smart.context))
         // Load-more fetches without resetting myAppliedCurrentPage.
         smart.setOnLoadMoreListener {
-            vm.getTryoutActiveApplied()
+            requestApplied("load-more")
         }
         // Each time the view is created the list restarts from page 0, even though the reused view
         // tree may still show old rows.
         vm.myAppliedCurrentPage = 0
-        vm.getTryoutActiveApplied()
+        requestApplied("view-created")
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // registered again on the next onViewCreated.
         vm.applied.observe(viewLifecycleOwner) {
             bindData(it)
         }
     }
+
+    override fun onDestroyView() {
+        // No list does not prove a failure: none is delivered while the fragment is stopped.
+        if (requestTrigger != null && emissionsSinceRequest == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                TAG,
+                "view destroyed, no list received for $requestTrigger " +
+                    "after ${elapsed}ms, refresh state=${smart.state}"
+            )
+        }
+        // The next view starts its own request and must not report an overlap with this one.
+        requestTrigger = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "FragmentApplied"
+    }
 }
